Let callers of `SaveAvatarReferenceImageUseCase.save` choose how large the stored reference image may be. Today an image read from a Uri is held to a fixed limit of 1024, while a bitmap passed in directly is written and uploaded at whatever size it has, so a large crop costs needless upload time and storage.

A caller should be able to give a largest side in pixels that holds for both sources, keeps the aspect ratio and never enlarges an image. A limit of zero or less should come back as a `Failure` with a clear message. Calls that give no limit must behave exactly as now.

`save` accepts either a bitmap or a Uri, and the two sources are treated differently. When `bitmap` is null, the Uri goes through `loadImage`, which asks `isBig(SIZE_IMAGE_FOR_POST)` and decodes the image again with `getScaledImage` if the answer is yes. When `bitmap` is not null, it becomes `bmp` as it stands and goes straight to `saveToFile` and then to the upload.

So size limiting belongs to the loading step and not to the saving step, which is the cause of the gap. The crop view model calls `save(bitmap, null)`, so its images never meet a limit, while the selfie view model calls `save(null, uri)` and gets the fixed one. Neither of them can ask for a different size, because `loadImage` takes only the path and reads the constant itself.

The simplest remedy would be to apply 1024 to every supplied bitmap. I decide against that, because it would silently change what existing callers store, and some of them may want the full crop. An optional third parameter on `save`, `maxSide: Int? = null`, lets a caller opt in. Since it comes last and has a default, the present two-argument calls still compile and mean the same thing.

Null has to mean "today's rules" and not "no limit". With null, `loadImage` still receives `SIZE_IMAGE_FOR_POST`, and a supplied bitmap is still used untouched. Making 1024 the default value of the parameter would look tidier, but then `save` could not tell a caller who wants the limit on a bitmap from one who never thought about it.

For a Uri, I pass the limit down to `loadImage` and do not only shrink the result afterwards. If `loadImage` kept 1024, a caller asking for 2048 would get an image already reduced to the smaller limit, and the option would work in one direction only. With the limit as an argument, both the `isBig` check and the second decode use the requested value.

A supplied bitmap cannot use `getScaledImage`, because that is called on a Uri. I therefore add a private extension, `limitedTo`, built on the platform's `Bitmap.createScaledBitmap`. It compares the longer side with `maxSide`, returns the same bitmap if it fits, and otherwise scales both sides by one factor. I run the Uri result through it as well when a limit is given: `getScaledImage` probably works by subsampling and may land somewhat above the requested size, and an explicit limit should be exact for both sources.

Take a supplied bitmap of 4000 by 3000. Under the present lines it is written to the file and uploaded at 4000 by 3000, and the same happens under the new lines if no limit is given. With `maxSide` set to 1024, the factor is 0.256 and the stored image is 1024 by 768. A bitmap of 800 by 600 with the same limit comes back from `limitedTo` as the same object, because its longer side of 800 is already within 1024, so nothing is ever enlarged.

Very narrow images need care. A bitmap of 5000 by 2 with a limit of 1024 has a factor of 0.2048, so its short side comes to about 0.41 and rounds to zero, which `createScaledBitmap` rejects. I hold each side to at least 1, which gives 1024 by 1. The long side has no such problem, since rounding brings it to exactly `maxSide`.

A limit of zero or less makes no sense, and it should not depend on the scaling code to fail in some obscure way. I check it first inside the `try`, before the user id is read, and throw an `IllegalArgumentException` with the text "Max side must be positive". The existing handler in `save` turns exceptions into a `Failure`, so the caller sees the same result type as for a missing Uri. A null limit skips the check, so the order of today's failures does not change.

The final bitmap keeps the name `bmp`, so the later code that uses `bmp`, including the recorded width and height, describes the image that is really uploaded. `limitedTo` never recycles its receiver, because that bitmap may belong to the caller and may still be on screen. The cost is that the original and the scaled copy are both in memory for a short time. The scaling runs in whatever context calls `save`, right before the file is written.

Tests should pin down that a 4000 by 3000 bitmap without a limit is stored at that size, and that a limit of 1024 gives 1024 by 768 in both the file and the record. They should also cover a bitmap exactly at the limit, the 5000 by 2 case, and a limit of 0 that returns a `Failure` and uploads nothing. For a Uri, one case with a limit below 1024 and one above it would show that the requested value reaches the decode, and a call without a limit should still use 1024.

@@ -2,7 +2,8 @@
  * Turns a given bitmap or a Uri into a stored reference image by loading and possibly downscaling
  * it, writing it to a .jpg-named file under the app's files directory, uploading that file, saving
  * the record through the service and then deleting the local file. save drives the whole path and
- * maps any exception into the nested Result type.
+ * maps any exception into the nested Result type. A caller may give save a largest side in pixels,
+ * which then bounds the stored image whether it came from a bitmap or from a Uri.
  */
 package com.valsavo.genzart.usecase.post.reference.avatar
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SaveAvatarReferenceImageUseCase @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -34,7 +36,7 @@
         data class Failure(val message: String) : Result()
     }
 
-    private suspend fun loadImage(path: Uri): Bitmap {
+    private suspend fun loadImage(path: Uri, maxSide: Int): Bitmap {
         val imageLoader = ImageLoader(context)
         val request = ImageRequest.Builder(context)
             .data(path)
@@ -46,17 +48,29 @@
         // A drawable that is not a BitmapDrawable throws here, which save turns into a Failure.
         val tempBitmap = (result.drawable as BitmapDrawable).bitmap
 
-        // When isBig reports the bitmap exceeds 1024, the image is decoded again from the Uri
+        // When isBig reports the bitmap exceeds maxSide, the image is decoded again from the Uri
         // through getScaledImage with that limit; otherwise the loaded bitmap is used.
-        return if (tempBitmap.isBig(SIZE_IMAGE_FOR_POST)) path.getScaledImage(
+        return if (tempBitmap.isBig(maxSide)) path.getScaledImage(
             context,
-            SIZE_IMAGE_FOR_POST
+            maxSide
         )
         else tempBitmap
     }
 
-    suspend fun save(bitmap: Bitmap?, uri: Uri?): Result {
+    // maxSide is the largest width or height, in pixels, that the stored image may have. It holds
+    // for a supplied bitmap and for a Uri alike, keeps the aspect ratio and never enlarges.
+    // Without it a supplied bitmap is stored at its own size, and an image read from a Uri is
+    // loaded with the SIZE_IMAGE_FOR_POST limit.
+    suspend fun save(
+        bitmap: Bitmap?,
+        uri: Uri?,
+        maxSide: Int? = null,
+    ): Result {
         return try {
+            if (maxSide != null && maxSide <= 0) {
+                throw IllegalArgumentException("Max side must be positive")
+            }
+
             val userId = dataStore.getUserId() ?: throw IllegalStateException("User id is missing")
 
             // One uppercased UUID names the local file, the upload and the record, e.g. 1b4e...
@@ -66,11 +80,13 @@
             val fileName = imageId + EXT_JPG
             // A supplied bitmap wins; the Uri is read only when bitmap is null, and a null or
             // blank Uri fails.
-            val bmp: Bitmap = bitmap ?: run {
+            val source: Bitmap = bitmap ?: run {
                 if (uri == null) throw IllegalStateException("Uri must be not null")
                 else if (uri.toString().isBlank()) throw IllegalStateException("Uri is blank")
-                else loadImage(uri)
+                else loadImage(uri, maxSide ?: SIZE_IMAGE_FOR_POST)
             }
+            // The uploaded file and the recorded width and height all come from this bitmap.
+            val bmp: Bitmap = if (maxSide == null) source else source.limitedTo(maxSide)
 
             val file = bmp.saveToFile(path, fileName)
             val url = referenceImageService.uploadImage(imageId, userId, Uri.fromFile(file))
@@ -95,6 +111,24 @@
         }
     }
 
+    // Returns the bitmap itself when its longer side is within maxSide, otherwise a scaled copy
+    // whose longer side equals maxSide. The receiver is not recycled, since it may belong to the
+    // caller.
+    private fun Bitmap.limitedTo(maxSide: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSide) return this
+
+        val scale = maxSide.toFloat() / longerSide
+        // The short side of a very narrow image can round to zero, which createScaledBitmap
+        // rejects.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true,
+        )
+    }
+
     companion object {
         private const val SIZE_IMAGE_FOR_POST = 1024
         private const val EXT_JPG = ".jpg"
